When the correspondence form's setters for marking a field as required or enabling it cannot reach their field, the server log does not say which field was wanted or why. Either the form is not initialised yet or the property has no bound field, and these look much alike. Please have the log name the property and the reason, with behaviour otherwise unchanged, so that wiring mistakes can be diagnosed quickly.

The three setters each call getField on kupciCorrespondenceForm with a literal property id and use the result at once. That can go wrong in two ways. If the setter runs before init, the field group is null and the call throws a NullPointerException, as the comment in setVrstaCorrFieldEnabled already warns. If the group exists but nothing is bound under the id, getField returns null. setEnabled then throws the same kind of exception from the same statement, while the two required setters hand that null to markInputRequiredForComponent. What that method does with a null still has to be checked, but nothing in these setters records that the lookup came back empty.

So the need is to tell the two causes apart at the point where the lookup happens. I route all three setters through one private method, lookUpFormField, which writes a warning for a missing field group and a different one for a missing field. Putting the checks in each setter would repeat them three times and invite the messages to drift. The unbound warning also lists the ids that are bound, because a misspelt or renamed property is probably the most common reason, and seeing the real ids next to the requested one settles it. Only property ids go into the log, never values from the record, since correspondence data has no place there.

I deliberately do not turn either case into a silent return. Today a call before init fails loudly, and swallowing it would leave a field enabled that the presenter meant to disable. The method therefore logs and carries on: with a null group the next statement still throws, and with an unbound id it still returns null to the setter. I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it does not become part of the view's instance state.

Take setVrstaCorrFieldEnabled(false) called before init. Under the present lines it gives a bare NullPointerException. Under the new ones the log first says "Field vrstaCorr requested before init created the field group", and then the same exception type follows. Now take setNaslovFieldInputRequired() on a group where only vrstaCorr is bound. At present null goes to the utility manager without a trace from this view. Afterwards null still goes there, but the log says "No field bound for naslov, bound properties: [vrstaCorr]". When the field is found, nothing is logged and the setter acts on the same field as before.

A test should attach a handler to the class logger and pin down three things: one warning plus the exception before init, one warning naming the id and the bound ids when the field is absent, and silence when it is present. ViewShowerMobile constructs this view from an event bus and the proxy, and nothing there has to change. The comment about getField in the first setter needs to refer to the new lookup, and the one about calling before init should mention the warning.

@@ -11,9 +11,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.KupciCorrespondence;
@@ -24,6 +27,8 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class OwnerCorrespondenceFormViewImplMobile extends BaseViewNavigationImplMobile implements OwnerCorrespondenceFormView {
+
+	private static final Logger LOGGER = Logger.getLogger(OwnerCorrespondenceFormViewImplMobile.class.getName());
 
 	private BeanFieldGroup<KupciCorrespondence> kupciCorrespondenceForm;
 	private FieldCreatorMobile<KupciCorrespondence> kupciCorrespondenceFieldCreator;
@@ -105,19 +110,33 @@
 	@Override
 	public void setVrstaCorrFieldInputRequired() {
 		// Only marks the field visually. It works only if "vrstaCorr" was created in initLayout,
-		// because getField returns the bound field for that id.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupciCorrespondenceForm.getField("vrstaCorr"));
+		// because lookUpFormField returns the bound field for that id.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(lookUpFormField("vrstaCorr"));
 	}
 
 	@Override
 	public void setNaslovFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupciCorrespondenceForm.getField("naslov"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(lookUpFormField("naslov"));
 	}
 
 	@Override
 	public void setVrstaCorrFieldEnabled(boolean enabled) {
-		// Enables or disables the correspondence type field. Calling this before init fails
-		// because the field group is still null.
-		kupciCorrespondenceForm.getField("vrstaCorr").setEnabled(enabled);
+		// Enables or disables the correspondence type field. Calling this before init logs a
+		// warning and fails because the field group is still null.
+		lookUpFormField("vrstaCorr").setEnabled(enabled);
+	}
+
+	private Field<?> lookUpFormField(String propertyId) {
+		// Only reports why a lookup goes wrong. A missing field group still fails below and an
+		// unbound property still gives null. Record values are kept out of the log.
+		if (kupciCorrespondenceForm == null) {
+			LOGGER.log(Level.WARNING, "Field {0} requested before init created the field group", propertyId);
+		}
+		Field<?> field = kupciCorrespondenceForm.getField(propertyId);
+		if (field == null) {
+			LOGGER.log(Level.WARNING, "No field bound for {0}, bound properties: {1}",
+					new Object[] { propertyId, kupciCorrespondenceForm.getBoundPropertyIds() });
+		}
+		return field;
 	}
 }
